Tapping the checkbox in a district row does not select the district. The checkbox takes the tap and ticks or unticks itself, but the listener is never told, so the caller's filter list stays unchanged. The box then shows a state that is lost on the next rebind. A tap on the checkbox should act exactly like a tap on the rest of the row.

Today `onBindViewHolder` sets a click listener only on `holder.mView`, the whole row, and forwards the bound `position` to `mListener`. The `CheckBox` inside the row is clickable by default, so it takes any tap that lands on it. That tap never reaches the row's listener. The checkbox toggles its own checked state, and the adapter never learns about it. The filter list is untouched, because the adapter deliberately never changes it and the receiver is never called. The next bind resets the box from `mFilterDistricts.contains(holder.mDistrict)`. For a user this looks like a selection that silently disappears on scroll or refresh.

Take a district at position 3 that is not in the filter list. With the present lines, a tap on its checkbox ticks the box, `onClick` is not called, and the filter list still lacks the district. After any rebind the box is unticked again. A tap on the row text at the same position calls `onClick(3)`, and the receiver adds the district and rebinds. With the new lines, a tap on the checkbox first puts the box back to what the filter list says, which here is unticked. It then runs the same row handler, so `onClick(3)` fires and the receiver's rebind ticks it. A checkbox tap and a row tap now give the same result.

One alternative is to make the checkbox non-clickable so taps fall through to the row. That would need a layout change or a `setClickable(false)` call, and it also changes focus and accessibility behaviour. Another is to let the checkbox's own toggled state drive the selection. That breaks the adapter's stated contract, where the filter list is the single source of truth and the receiver decides. The approach I prefer keeps the contract. I build the row's click handler once as a local `View.OnClickListener`, attach it to `mView`, and give the checkbox a listener that restores the box from the filter list and then calls the same handler. That avoids two copies of the null check on `mListener`.

Edge cases: if `mListener` is null, a checkbox tap now changes nothing visible. The box is reset to the filter state and nothing else happens, which fits a read-only list better than a box that flips and later reverts. The handler still captures the bind-time `position`, as the row handler already does. `updateDistricts` calls `notifyDataSetChanged`, so every row, and with it both listeners, is rebound whenever the list is swapped. `holder` is not reassigned, so it can be captured by the lambdas. The header comment mentions only a row tap reaching the listener, so I update it to cover the checkbox.

A test should bind a row whose district is absent from the filter list and perform a click on `mCheckBox`. It should then assert that the listener received that position and that the box is still unticked until the receiver changes the list and rebinds. A second check should confirm that a click on `mView` still reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Lists district options as rows, each with a name and a checkbox that is ticked when the option
- * is in the caller's filter list. A row tap is passed to the listener as the bound position. The
+ * is in the caller's filter list. A tap on the row or on its checkbox is passed to the listener as
+ * the bound position; the checkbox never changes state on its own. The
  * receiver is expected to change the filter list and rebind. updateDistricts swaps the displayed
  * list and redraws every row, while the filter list stays the same.
  */
@@ -80,10 +81,19 @@
 
         // Captures the bind-time position, which is valid only for the list in use when the row
         // was bound.
-        holder.mView.setOnClickListener(view -> {
+        View.OnClickListener rowClick = view -> {
             if (null != mListener) {
                 mListener.onClick(position);
             }
+        };
+        holder.mView.setOnClickListener(rowClick);
+
+        // A tap on the checkbox is consumed by the checkbox and never reaches the row, and it flips
+        // the box by itself. Put the box back to what the filter list says and report the tap as a
+        // row tap, so the receiver decides the new state and rebinds.
+        holder.mCheckBox.setOnClickListener(view -> {
+            holder.mCheckBox.setChecked(mFilterDistricts.contains(holder.mDistrict));
+            rowClick.onClick(holder.mView);
         });
     }
 
